Text watermarks are unreadable on bright or busy photos. drawTextLines always draws white text, and the corner and centred methods draw text in the caller's colour straight onto the picture. Over sky, snow or a white wall the watermark disappears. Anything that looks the same colour as the text behaves the same way.

Every text watermark should sit on a soft, rounded, translucent plate. The plate should hug the text that is actually drawn, including any logo in front of a line. Its shade should contrast with the text colour, so light text gets a dark plate and dark text a light one. Callers should not need to change how they call these methods.

Today every text method builds a TextPaint sized from the bitmap and wraps the text in a StaticLayout. It then paints the glyphs directly onto the pixels. drawTextLines hardcodes Color.WHITE. The corner and centred methods take a colour from the caller and pass the finished layout to drawLayout, which only translates the canvas and calls layout.draw. Nothing sits between the text and the photo.

White 36 px text on a white 1080x1920 bitmap therefore leaves the bitmap unchanged, antialiasing fringes included. Black text on a night shot has the same problem. Since the whole point of these methods is a legible watermark, the missing background is a functional gap, not a cosmetic one.

The remedy I want is a plate drawn just before the text, in the same canvas pass. For the five positioned methods the natural place is drawLayout, because all of them funnel through it with a finished layout and its top-left corner. If the plate is drawn there, none of those methods needs to change how it computes left and top.

drawLayout does not receive minSize or the colour, but the layout carries its paint. layout.getPaint().getTextSize() is exactly the minSize that the caller set, and getColor() is the text colour. So drawLayout can derive both the padding and the plate shade without a signature change, and its five call sites stay as they are.

The padding is a third of the text size. With minSize 36 that is 12 px on each side; with drawBottomLeftText's 40 it is about 13.3 px.

The plate should hug the ink, not the layout box. StaticLayout's width is the wrap width sw, almost the full bitmap width. A plate over the whole layout box would be a wide bar across the picture for a short label like "Hello". It would also be wrong for ALIGN_CENTER and ALIGN_OPPOSITE, where the lines sit in the middle or at the right of that box.

So a small helper walks the layout's lines and takes the smallest getLineLeft and the largest getLineRight. It returns those offsets, shifted by left and top, as a RectF spanning the layout's full height. For a centred two-line block, the box spans the longer line and the plate is centred under it.

A second helper takes that box and grows it by the padding on every side. It fills the result with drawRoundRect, using the padding as the corner radius. If the box has no width or height it draws nothing. This matters for empty text: a single empty line has zero width, and a little rounded pad on its own would look like a rendering bug.

The shade comes from the text colour's luma. I use the Rec. 601 weights in thousandths, keeping to integer arithmetic as the logo-height code already does. Luma of 128 or more gets black at alpha 0x66, and anything darker gets white at the same alpha. White text has luma 255 and gets a dark plate. Yellow (255, 255, 0) gives (76245 + 149685) / 1000 = 225, also a dark plate. Black gives 0 and a light plate.

Alpha 0x66 is about 40 percent, which keeps the photo visible through the plate. I keep that value in one named constant so the shade is tuned in one place.

I also considered a text shadow via setShadowLayer, which the paint could do in one line. A soft shadow helps thin strokes a little. But on a uniformly white area it still leaves light glyphs hard to read, and it does nothing for the logos in drawTextLines. Adding a new background-colour parameter to every public method is another option. It would double the entry points and make readability opt-in, when the task is that watermarks should be readable by default. Deriving the shade from the text colour keeps the public signatures and gives a sensible result for any colour a caller passes.

drawTextLines needs more care, because it draws a logo before the text. A plate drawn later would cover the logo. I compute the text position up front: textLeft is 2*minSize + rectHeight with a logo or minSize without, and textTop is h - layout.getHeight() - py, the same values the old translate call used. I take the ink box from those values.

When hasLogo is set, I decode the logo and build the same RectF the old code drew into, then union it into the box. The plate then reaches left over the logo column, and up or down if a tall logo overhangs the text block. Only after drawing the plate do I draw the logo into that rect, then translate and draw the text. The order becomes plate, logo, text, and each line gets its own plate.

Lines in drawTextLines are spaced minSize apart. Plates padded by minSize/3 on each side leave a gap of minSize/3 between neighbouring plates, so stacked lines still read as separate blocks.

Margins stay inside the bitmap in every corner. Top-left text starts at (minSize, minSize), so the plate starts at two-thirds of minSize. drawBottomRightText and drawTopRightText end the widest line minSize from the right edge, and drawBottomRightText keeps its text bottom minSize above the bottom edge. drawBottomLeftText leaves only minSize/2 below the text. With minSize 40 the plate bottom ends 20 - 13.3, about 7 px above the edge, still inside. I update that method's comment to mention the plate, and I update the class comment so it no longer implies plain text on the photo.

Other behaviour stays as it was. The mutable-versus-copy decision is unchanged in both drawLayout and drawTextLines, so a mutable caller bitmap still receives the plate in place, as it received the text before. Exceptions are still caught and printed.

The decode of a missing logo resource still fails the same way as before: the failure comes from logo.getHeight() in the unchanged height calculation. The overlay methods, scaleBitmap and dpToPx are untouched, so the DisplayUtils call into dpToPx gets exactly what it got before.

A test should pin down the plate's extent and shade. Take a mutable all-white 1080x1920 ARGB_8888 bitmap and call drawTopLeftText with "Hello" in white, so minSize is 36. The pixel at (30, 30) lies inside the plate, which starts at 24, and inside the rounded corner, whose centre is at (36, 36) with radius 12. It is above the text top at 36, so no glyph touches it. It should now come out near 153 in each channel, where today it stays 255.

The pixel at (10, 10) must stay pure white in both cases. Repeating the call with Color.BLACK text should leave (30, 30) at 255, because the light plate over white is still white. A companion test for drawTextLines with hasLogo false should check that each line gets its own darkened region, with untouched white between them.

@@ -1,6 +1,7 @@
 /*
  * Watermarks bitmaps with text and small images. The text methods size their font and margin from
- * the bitmap and wrap text with StaticLayout. They draw onto the bitmap itself when it is mutable,
+ * the bitmap, wrap text with StaticLayout and lay it over a rounded translucent plate whose shade
+ * contrasts with the text colour. They draw onto the bitmap itself when it is mutable,
  * or onto a mutable copy otherwise, and return whichever was drawn on; drawTextLines stacks
  * several lines with optional logos. The overlay methods instead compose into a new ARGB_8888
  * bitmap, scaleBitmap stretches to an exact size, and dpToPx converts margins. The text methods
@@ -83,20 +84,35 @@
         canvas.save();
         StaticLayout layout = new StaticLayout(line, tp, sw, Alignment.ALIGN_NORMAL, 1F, 0.0F, true);
 
+        // Text starts after the logo column plus a gap (2*minSize+rectHeight) or at minSize; its
+        // top is placed so its bottom lands py above the bitmap bottom.
+        int textLeft = hasLogo ? (minSize*2 + rectHeight) : minSize;
+        int textTop = h - layout.getHeight() - py;
+        RectF plateBox = textBounds(layout, textLeft, textTop);
+        Bitmap logo = null;
+        RectF logoRect = null;
+
         if (hasLogo) {
-          Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoRes);
+          logo = BitmapFactory.decodeResource(context.getResources(), logoRes);
           // Logo height keeps the logo's aspect ratio at a width of rectHeight, with the ratio in
           // thousandths to stay in integers: a 100x50 logo and rectHeight 35 give 500*35/1000=17.
           int hl = (logo.getHeight() * 1000 / logo.getWidth())*rectHeight/1000;
 
           // The logo sits in a rectHeight-wide column at x=minSize, vertically centered on the
           // middle of this line's text block.
-          canvas.drawBitmap(logo, null, new RectF(minSize, h - py - layout.getHeight() / 2 - hl / 2,minSize + rectHeight,  h - py - layout.getHeight()/2 + hl/2), null);
+          logoRect = new RectF(minSize, h - py - layout.getHeight() / 2 - hl / 2,minSize + rectHeight,  h - py - layout.getHeight()/2 + hl/2);
+          // The plate reaches left over the logo column, and up or down if the logo is taller
+          // than the text block.
+          plateBox.union(logoRect);
         }
 
-        // Text starts after the logo column plus a gap (2*minSize+rectHeight) or at minSize; its
-        // top is placed so its bottom lands py above the bitmap bottom.
-        canvas.translate(hasLogo ? (minSize*2 + rectHeight) : minSize, h - layout.getHeight() - py);
+        // The plate goes down first so the logo and the text are drawn over it.
+        drawPlate(canvas, plateBox, minSize / 3f, tp.getColor());
+        if (logo != null) {
+          canvas.drawBitmap(logo, null, logoRect, null);
+        }
+
+        canvas.translate(textLeft, textTop);
         layout.draw(canvas);
         // Advances past this block plus a gap: with minSize 36, h=1920 and two 42 px lines, the
         // last line's top is at 1842 and the first line's at 1764.
@@ -177,9 +193,53 @@
     return (int) (dp * scale + 0.5f);
   }
 
+  // Plate alpha: about 40% opaque, enough to lift text off busy photos while keeping the picture
+  // visible through it.
+  private static final int PLATE_ALPHA = 0x66;
+
   /**
-   * Draws an already built layout with its top-left at (left, top), on srcBmp if mutable or else
-   * on a mutable copy.
+   * Picks a translucent plate colour that contrasts with the text colour: a dark plate behind
+   * light text and a light plate behind dark text.
+   */
+  private static int plateColorFor(int textColor) {
+    // Rec. 601 luma weights, in thousandths to stay in integers: white gives 255, yellow 225.
+    int luma = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+    return luma >= 128 ? Color.argb(PLATE_ALPHA, 0, 0, 0) : Color.argb(PLATE_ALPHA, 255, 255, 255);
+  }
+
+  /**
+   * Returns the box actually covered by the layout's lines when its top-left is at (left, top).
+   * For centered or right-aligned text this is narrower than the layout width, which is the wrap
+   * width.
+   */
+  private static RectF textBounds(StaticLayout layout, float left, float top) {
+    float minLeft = layout.getWidth();
+    float maxRight = 0;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      minLeft = Math.min(minLeft, layout.getLineLeft(i));
+      maxRight = Math.max(maxRight, layout.getLineRight(i));
+    }
+    return new RectF(left + minLeft, top, left + Math.max(minLeft, maxRight), top + layout.getHeight());
+  }
+
+  /**
+   * Fills a rounded, translucent plate around box, grown by padding on every side, so the text
+   * drawn over it stays readable on light or busy photos. An empty box, as from empty text, draws
+   * nothing.
+   */
+  private static void drawPlate(Canvas canvas, RectF box, float padding, int textColor) {
+    if (box.width() <= 0 || box.height() <= 0) {
+      return;
+    }
+    Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    platePaint.setColor(plateColorFor(textColor));
+    RectF plate = new RectF(box.left - padding, box.top - padding, box.right + padding, box.bottom + padding);
+    canvas.drawRoundRect(plate, padding, padding, platePaint);
+  }
+
+  /**
+   * Draws an already built layout with its top-left at (left, top) over a contrasting plate, on
+   * srcBmp if mutable or else on a mutable copy.
    */
   private static Bitmap drawLayout(Bitmap srcBmp, StaticLayout layout, int left, int top){
     Bitmap conformBmp = srcBmp;
@@ -195,6 +255,10 @@
       }
 
       Canvas canvas = new Canvas(conformBmp);
+      // The plate pads the text by a third of its size, so with minSize 36 it reaches 12 px past
+      // the text on each side; its shade follows the layout's text colour.
+      TextPaint tp = layout.getPaint();
+      drawPlate(canvas, textBounds(layout, left, top), tp.getTextSize() / 3, tp.getColor());
       canvas.translate(left, top);
       layout.draw(canvas);
 
@@ -267,7 +331,8 @@
       StaticLayout layout = new StaticLayout(text, tp, sw, Alignment.ALIGN_NORMAL, 1F, 0.0F, true);
       int left = minSize;
       int hh = h - layout.getHeight() ;
-      // Only half a margin below the text: with minSize 40 the bottom gap is 20 px.
+      // Only half a margin below the text: with minSize 40 the bottom gap is 20 px, and the plate,
+      // padded by minSize/3, ends about 7 px above the bitmap bottom.
       int top = hh - minSize/2;
       conformBmp = drawLayout(srcBmp, layout, left, top);
 
